On the insurance fee screen the insured period is tedious to enter and easy to get wrong. Each date picker opens on today even when its field already holds a date, the end date must always be worked out by hand, and a policy that ends before it starts can be saved. Pickers should open on the field's own date. Picking a start date should propose an end date one year on, without overwriting an end date chosen otherwise. A reversed period should be pointed out when a period date is picked and refused on save.

The screen has three date fields, and each has its own click listener: feeDateOnClickListener, startDateOnClickListener and endDateOnClickListener. The three bodies are the same except for the view that receives the text. Each takes Calendar.getInstance(), hands its year, month and day to a DatePickerDialog, and writes the chosen day back as yyyy-MM-dd. None of them reads what is already in a field.

That is the root of the first annoyance. Say a stored policy is open with a start date of 2024-03-05 and today is 2024-11-20. Tapping the start date opens the picker on 2024-11-20, so shifting the start by one day means going back eight months first. If the listener reads the field before it builds the dialog, the picker opens on 2024-03-05 and the correction is a single tap.

The second gap is that the two ends of the period know nothing of each other. Picking a start date changes only startDateView. The common insurance term is probably one year, with the last covered day falling just before the anniversary, so the user works out the same thing every time. A start of 2024-03-05 should propose 2025-03-04.

The third gap is in submit. The start and end dates are each checked for blankness, and then the code moves on to the fees. A start of 2024-03-05 with an end of 2023-03-04 passes both checks, because neither is blank, and the reversed period goes on towards the server. A mistyped year is an easy way to get there, so I want the order checked at the same point on the screen, right after the blank check on the end date.

I could patch each of the three listeners, but the new behaviour needs the same reading, opening and writing in all of them, and three copies would drift apart. One dateOnClickListener can serve all three, because the clicked view is itself the field to fill. It casts the view to TextView, which holds for feeDateView as well as the two EditText fields, and branches only where the period matters. The fee date then gains the better opening day and nothing more.

The proposal needs a rule for when it may write the end date. Filling only a blank end is too timid: a user who picks the wrong start, gets a proposal and then corrects the start would be left with a stale end. Always writing is too bold, since it would destroy a deliberate short term. So I read the previous start before overwriting it, and move the end only if it is blank or still equals the one-year end of that previous start.

With values: start 2024-03-05 and a blank end give 2025-03-04. Correcting the start to 2024-04-01 finds the end equal to the old proposal and moves it to 2025-03-31. If the user had set the end to 2024-09-04 instead, it matches no proposal and stays. Under the present listeners the end field would remain blank in the first case and untouched in the others. This rule needs no flag to remember who wrote the end date, so there is no extra state to keep in step with the form.

It also means that a loaded one-year policy moves as a whole when its start is picked again, which suits a renewal. A loaded policy with another term keeps its end. If the new start then lies after that kept end, the user hears about it at once, because I run the same period check after either period date is picked. The picked value stays in the field; only saving is blocked.

The one-year calculation needs care around leap days. Calendar.add on the year clamps 29 February to 28 February, and taking a day off then gives 27 February, one day short. Setting the year directly lets the calendar roll 2025-02-29 over to 2025-03-01, and the day before that is 2025-02-28. A start of 2023-03-01 still gives 2024-02-29. So I set the year and then step back one day.

Reading a field has to tolerate text that is not a clean date, since the period fields are EditText and a loaded value arrives in whatever form the server holds. I use SimpleDateFormat with a ParsePosition, which returns null instead of throwing and ignores anything after the day, so "2024-03-05 00:00:00" reads as that day. Lenient parsing is off, so "2024-13-40" reads as no date instead of quietly becoming one in the next year.

When a date cannot be read, I keep today's behaviour: the picker opens on the current day, and the period check stays out of the way. Refusing unreadable text at submit would be a different rule and could block records that save today. Equal start and end dates pass too, because only an end strictly before the start is wrong.

One consequence deserves saying plainly. A stored record whose period is already reversed can no longer be saved from this screen until one of the dates is corrected. I think that is the point of the check, and the tip names the problem. Values for valid periods are still written as yyyy-MM-dd, so the posted text keeps its form. The program opens this activity for the FEE_INSURE fee type, and nothing about how it is started needs to change.

For writing dates I keep DateUtil.parse inside the existing try block, since the current code guards that call. The method that moves the end date declares Exception so that a failure reaches the same catch. The format string now matters for reading as well as writing, so it moves into one constant, which the default fee date in onCreate uses too. The comments on the picker and on the submit checks have to follow, because the picker no longer always opens on today and the checks are no longer only about blanks.

Tests should pin down the one-year end for 2024-03-05, 2024-02-29 and 2023-03-01, and the three outcomes for the end field: filled when blank, moved while it still matches, and kept when it differs. They should also cover the period check with a reversed pair, an equal pair and an unreadable date, where only the first is refused. Finally, picking a fee date must leave both period fields alone, since all three fields now share one listener.

@@ -2,8 +2,10 @@
  * Lets the user create or edit an insurance fee record for one vehicle. onCreate reads the intent
  * extras, binds the views and listeners and, on a fresh launch, fills in the vehicle code and
  * today's date. For "modify", onPostCreate fetches the stored entity and entityServer copies it
- * into the form. Focus changes on the fee fields recompute the total through sum(). Submit checks
- * the fields, builds a FeeInsure and posts it as JSON; saveServer reports the result, and the
+ * into the form. Focus changes on the fee fields recompute the total through sum(). One picker
+ * listener serves all three date fields, and picking a start date proposes a one-year end date.
+ * Submit checks the fields and the order of the insured period, builds a FeeInsure and posts it as
+ * JSON; saveServer reports the result, and the
  * shared loading dialog spans each request and its callback.
  */
 package com.ralneza.gps.fee;
@@ -30,6 +32,8 @@
 import com.ralneza.gps.util.Server;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -43,6 +47,11 @@
 public class FeeModuleInsureEdit extends Activity {
 
 	/**
+	 * Format of every date on this screen, both when writing a field and when reading it back.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
 	 * Comes from the intent. onPostCreate loads an entity only for exactly "modify", while submit
 	 * attaches entityId for "modify" in any letter case.
 	 */
@@ -65,6 +74,9 @@
 	private EditText insuurCmpView;
 	private EditText insureCodeView;
 	private EditText startDateView;
+	/**
+	 * Follows the picked start date while it is blank or still holds the proposed one-year end.
+	 */
 	private EditText endDateView;
 	private EditText syxFeeView;
 	private EditText jqxFeeView;
@@ -155,7 +167,8 @@
 			String carCode = carCodeView.getText().toString();
 			String feeDate = feeDateView.getText().toString();
 
-			// Checks stop at the first failure, in screen order, with one tip per blank field.
+			// Checks stop at the first failure, in screen order, with one tip per blank field and
+			// one for a period that ends before it starts.
 			// Nothing is sent until every check passes.
 			if (StringUtils.isBlank(feeDate)) {
 				ApplicationUtil.showTip(FeeModuleInsureEdit.this, "请选择查询终止日期！");
@@ -186,6 +199,9 @@
 			}
 			if (StringUtils.isBlank(endDate)) {
 				ApplicationUtil.showTip(FeeModuleInsureEdit.this, "终止日期不能为空！");
+				return;
+			}
+			if (!checkPeriod()) {
 				return;
 			}
 			if (StringUtils.isBlank(syxFee)) {
@@ -247,14 +263,20 @@
 	};
 
 	/**
-	 * The picker always opens on today's date, not on the field's current text. DatePicker months
-	 * are zero-based like Calendar.MONTH, so no offset is needed: picking March 5 gives
-	 * monthOfYear 2, which formats as "-03-05".
-	 */
-	private View.OnClickListener feeDateOnClickListener = new View.OnClickListener() {
+	 * Shared by the fee date and both period dates; the clicked view is the field to fill. The
+	 * picker opens on the field's own date, or on today when the field holds no readable date.
+	 * DatePicker months are zero-based like Calendar.MONTH, so no offset is needed: picking
+	 * March 5 gives monthOfYear 2, which formats as "-03-05".
+	 */
+	private View.OnClickListener dateOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Calendar calendar = Calendar.getInstance();
+			final TextView field = (TextView) view;
+			final Calendar calendar = Calendar.getInstance();
+			Date current = readDate(field);
+			if (current != null) {
+				calendar.setTime(current);
+			}
 			DatePickerDialog dp = new DatePickerDialog(FeeModuleInsureEdit.this, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
@@ -263,57 +285,16 @@
 						calendar.set(Calendar.YEAR, year);
 						calendar.set(Calendar.MONTH, monthOfYear);
 						calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						feeDateView.setText(DateUtil.parse(calendar.getTime(), "yyyy-MM-dd"));
-					} catch (Exception e) {
-						Log.e(e.getMessage(), e.getMessage());
-					}
-				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			dp.show();
-		}
-	};
-
-	/**
-	 * Same picker flow as the fee date, but the result goes to the start-date field.
-	 */
-	private View.OnClickListener startDateOnClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			Calendar calendar = Calendar.getInstance();
-			DatePickerDialog dp = new DatePickerDialog(FeeModuleInsureEdit.this, new DatePickerDialog.OnDateSetListener() {
-
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					try {
-						calendar.set(Calendar.YEAR, year);
-						calendar.set(Calendar.MONTH, monthOfYear);
-						calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						startDateView.setText(DateUtil.parse(calendar.getTime(), "yyyy-MM-dd"));
-					} catch (Exception e) {
-						Log.e(e.getMessage(), e.getMessage());
-					}
-				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			dp.show();
-		}
-	};
-
-	/**
-	 * Same picker flow again, writing the end date.
-	 */
-	private View.OnClickListener endDateOnClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			Calendar calendar = Calendar.getInstance();
-			DatePickerDialog dp = new DatePickerDialog(FeeModuleInsureEdit.this, new DatePickerDialog.OnDateSetListener() {
-
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					try {
-						calendar.set(Calendar.YEAR, year);
-						calendar.set(Calendar.MONTH, monthOfYear);
-						calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						endDateView.setText(DateUtil.parse(calendar.getTime(), "yyyy-MM-dd"));
+						// Read before the field is overwritten; moveEndDate needs the old start.
+						Date previousStart = readDate(startDateView);
+						field.setText(DateUtil.parse(calendar.getTime(), DATE_FORMAT));
+						if (field == startDateView) {
+							moveEndDate(previousStart);
+						}
+						// The fee date is not part of the insured period.
+						if (field != feeDateView) {
+							checkPeriod();
+						}
 					} catch (Exception e) {
 						Log.e(e.getMessage(), e.getMessage());
 					}
@@ -348,9 +329,9 @@
 		submitBtn = (Button) findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(submitOnClickListener);
 
-		feeDateView.setOnClickListener(feeDateOnClickListener);
-		startDateView.setOnClickListener(startDateOnClickListener);
-		endDateView.setOnClickListener(endDateOnClickListener);
+		feeDateView.setOnClickListener(dateOnClickListener);
+		startDateView.setOnClickListener(dateOnClickListener);
+		endDateView.setOnClickListener(dateOnClickListener);
 
 		// Skipped when the activity is recreated from saved state, so the defaults do not
 		// overwrite what was restored.
@@ -360,7 +341,7 @@
 				carCodeView.setText(vhcCode);
 				Date curr = new Date(System.currentTimeMillis());
 				// Defaults the fee date to today in the same yyyy-MM-dd format the picker writes.
-				feeDateView.setText(DateUtil.parse(curr, "yyyy-MM-dd"));
+				feeDateView.setText(DateUtil.parse(curr, DATE_FORMAT));
 			} catch (Exception e) {
 				Log.e("", e.getMessage());
 			}
@@ -406,6 +387,56 @@
 	}
 
 	/**
+	 * Reads the day a field shows, or null when the text does not start with a valid date. Text
+	 * after the day, such as a time, is ignored.
+	 */
+	private Date readDate(TextView field) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		return format.parse(field.getText().toString().trim(), new ParsePosition(0));
+	}
+
+	/**
+	 * Last day of a one-year policy: 2024-03-05 gives 2025-03-04.
+	 */
+	private Date oneYearEnd(Date start) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		// set() rolls February 29 over to March 1, where add() would clamp it to February 28 and
+		// leave the policy one day short.
+		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Proposes the end date for a newly picked start date. An end date that is neither blank nor
+	 * the proposal for the previous start was chosen on purpose and is kept.
+	 */
+	private void moveEndDate(Date previousStart) throws Exception {
+		Date start = readDate(startDateView);
+		boolean blank = StringUtils.isBlank(endDateView.getText().toString());
+		boolean proposed = previousStart != null && oneYearEnd(previousStart).equals(readDate(endDateView));
+		if (start != null && (blank || proposed)) {
+			endDateView.setText(DateUtil.parse(oneYearEnd(start), DATE_FORMAT));
+		}
+	}
+
+	/**
+	 * Shows a tip and returns false when the period ends before it starts. Equal dates pass, and so
+	 * does a period with a date that cannot be read.
+	 */
+	private boolean checkPeriod() {
+		Date start = readDate(startDateView);
+		Date end = readDate(endDateView);
+		if (start != null && end != null && end.before(start)) {
+			ApplicationUtil.showTip(FeeModuleInsureEdit.this, "终止日期不能早于起始日期！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Adds the two fee fields, skipping any that is blank or that NumberUtils.isNumber rejects.
 	 * Because a double is turned into a string, the total always carries a decimal part. For
 	 * example, "100" and "abc" give "100.0", and two blank fields give "0.0".
